The doctor comment form loses whatever the patient has typed if they leave before submitting. Writing a considered comment takes time, and one press of Back, or the system reclaiming the app while it is in the background, throws it away.

An unsent comment should still be there when the form is opened again for the same doctor-patient service, together with its three star ratings and the anonymous choice. Another service must never show it. Once the comment has been submitted successfully, or the patient has emptied the text, the form should open blank as it does today.

The form holds its whole state in five views: three rating bars, the comment text and the anonymous checkbox. onCreate looks them up and puts nothing into them, and nothing but submit sends their contents anywhere outside the screen. When the activity finishes, the views go and the comment goes with them. The platform's own saved instance state helps when a screen is recreated, but not when the patient leaves with Back and opens the form again, because that is a new activity.

One alternative is to ask for confirmation on Back. That covers only one way out: it does nothing when the process is killed in the background, and a back button in the title bar may well not go through the same method. It also adds a question to every deliberate exit. Keeping a draft covers all of these quietly, so I prefer it.

The place to write the draft is onPause, which the platform calls before the screen is left by any ordinary route, including Back, Home and another activity coming on top. Saving on every keystroke would cover a crash as well, but it means constant writes for little gain. For storage, the activity's private preferences are enough: there are five small values, and getPreferences already gives a file that belongs to this activity alone.

The draft has to be tied to the service. The form is identified by dprid, so each key is a fixed prefix followed by that id. dprid defaults to -1 and submission is allowed only when it is positive, so I neither save nor restore for a value of zero or below. Otherwise every wrongly opened form would share one draft under -1.

I also need a rule for when a draft exists, and I take non-empty text as that rule. Stars alone are two seconds of work, and the bars might have a starting value from the layout that should not be mistaken for the patient's choice. So when the text is empty, saving removes the stored draft, and restoring leaves the views exactly as the layout made them. That also gives the patient a plain way to discard a draft: delete the text and leave.

Take dprid 12 with the text "很耐心", ratings 4, 3.5 and 5, and the anonymous box ticked. Today, pressing Back and opening the form again gives an empty comment field and an unticked box, assuming the layout sets neither. With the draft in place, onPause stores the text under draft_content_12 with the other four values beside it, and the next onCreate for 12 puts all five back with the cursor at the end of the text. Opening the form for 13 in between finds nothing under its own keys and stays blank. The 3.5 is stored as a float, so the bar returns to where the patient left it, while submission goes on truncating it to 3.

Success needs its own handling. onSuccess resets the inputs, so a later onPause would see empty text and drop the draft by itself. But the patient may leave while the request is still running. Then onPause has already stored the comment, and when the answer arrives there may be no further pause to clean up. So the success branch clears the stored draft explicitly, right after it empties the text. On failure nothing has to be done, since the text is still in the field and is kept at the next pause.

Two narrow cases remain. If the process dies after the server accepts a comment but before the callback runs, the draft survives and the form offers an already submitted comment. The same can happen if the form is reopened while the first request is still in flight. In both cases the patient sees the text and decides, and losing a comment that was never sent would be worse, so I accept this. When the screen is recreated, the platform restores the view state after onCreate, and it normally holds the same values as the draft, so the two do not conflict.

DoctorDetailActivity opens this screen with an ordinary intent, and it needs nothing new: the same dprid extra selects the draft, and the parameters sent to the server keep their form. The only difference anyone notices is a form that is already filled in when an unsent comment exists for that service. The header comment describes what success does to the form, so it should mention the draft as well.

A test should type a comment with ratings for one id, pause the activity, start a fresh one with the same id and check all five values, then start one with another id and check that its text is empty. Further cases are emptying the text before pausing, which must leave no draft, an id of -1, which must store nothing, and a success that arrives after the pause, after which a new form must open blank.

@@ -2,10 +2,12 @@
  * Comment form for one doctor-patient service, identified by the "dprid" intent extra. On submit,
  * the three star ratings, the anonymous flag and the URL-encoded text are posted as a form string
  * through a Loader. Success sets RESULT_OK and clears the form, while failure shows the server
- * message.
+ * message. Unsent text is kept as a draft per service, together with the ratings and the anonymous
+ * flag, until it is submitted or emptied.
  */
 package com.talbeza.healson.doctor;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,13 @@
  *
  */
 public class DocWriteCommentActivity extends BaseActivity {
+    // Draft keys in the activity's private preferences, each completed with the dprid.
+    private static final String DRAFT_RECOMMEND = "draft_recommend_";
+    private static final String DRAFT_MEDICAL = "draft_medical_";
+    private static final String DRAFT_SERVICE = "draft_service_";
+    private static final String DRAFT_CONTENT = "draft_content_";
+    private static final String DRAFT_ANONYMOUS = "draft_anonymous_";
+
     /**
      * Read from the intent with a default of -1; submission is allowed only when it is positive.
      */
@@ -53,6 +62,7 @@
         seRating = (RatingBar)findViewById(R.id.rb_service);
         commEdit = (EditText)findViewById(R.id.et_comment);
         anonymousCheck = (CheckBox)findViewById(R.id.cb_anonymous);
+        restoreDraft();
         submitBtn =(Button)findViewById(R.id.btn_submit);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +75,63 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Fills the form with the unsent comment of this service, if there is one.
+     */
+    private void restoreDraft(){
+        if (dprid <= 0){
+            return;
+        }
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String text = drafts.getString(DRAFT_CONTENT+dprid,"");
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        reRating.setRating(drafts.getFloat(DRAFT_RECOMMEND+dprid,0));
+        meRating.setRating(drafts.getFloat(DRAFT_MEDICAL+dprid,0));
+        seRating.setRating(drafts.getFloat(DRAFT_SERVICE+dprid,0));
+        anonymousCheck.setChecked(drafts.getBoolean(DRAFT_ANONYMOUS+dprid,false));
+        commEdit.setText(text);
+        commEdit.setSelection(commEdit.length());
+    }
+
+    /**
+     * Keeps the form for the next visit. Without text there is no draft, whatever the ratings.
+     */
+    private void saveDraft(){
+        if (dprid <= 0){
+            return;
+        }
+        String text = commEdit.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putFloat(DRAFT_RECOMMEND+dprid,reRating.getRating())
+                .putFloat(DRAFT_MEDICAL+dprid,meRating.getRating())
+                .putFloat(DRAFT_SERVICE+dprid,seRating.getRating())
+                .putBoolean(DRAFT_ANONYMOUS+dprid,anonymousCheck.isChecked())
+                .putString(DRAFT_CONTENT+dprid,text)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_RECOMMEND+dprid)
+                .remove(DRAFT_MEDICAL+dprid)
+                .remove(DRAFT_SERVICE+dprid)
+                .remove(DRAFT_ANONYMOUS+dprid)
+                .remove(DRAFT_CONTENT+dprid)
+                .apply();
     }
 
     private void submit(){
@@ -98,6 +165,8 @@
                     seRating.setRating(0);
                     anonymousCheck.setChecked(false);
                     commEdit.setText("");
+                    // The screen may already have been left, so no later onPause can be relied on.
+                    clearDraft();
                 }
             }
 
